Applying a list of server polling options, whether as updates or as deletions, can report success when part of the list was never applied. The result reflects only the last option handled, so an earlier failure is hidden. If an option raises an exception, the options after it are skipped, yet an earlier success is still returned. Both operations should attempt every option in the list and return true only when all of them were applied. An empty list should still return false. Callers need this to know whether local options match the server.

The two operations that take a list of server options, updateServerPollingOptionDetailsByPollingOptionId and deletePollingOptionFromServerDetails, share one shape. Each walks the list, calls the handler once per option and assigns the boolean it gets back to isPollingOption. A single catch around the whole loop prints the stack trace, and then isPollingOption is returned.

That gives two separate ways to be wrong. The first is plain overwriting: every pass replaces the previous answer, so only the final option counts. The Javadoc even says so, with "result of the last update" and "result of the last delete". That describes the code accurately, but it is not a useful answer for someone who handed over a whole list.

The second is worse. Because the try block surrounds the loop, an exception from one option ends the loop. The variable then still holds whatever the option before it produced. If that was true, the method returns true although one option failed and the ones behind it were never tried.

Take an update list of three options where the handler returns true for the first, throws for the second and would return true for the third. Today isPollingOption becomes true, the second call throws, the trace is printed and the method returns true, with the third option untouched. With the change, the first and third are applied, the count is 2 against a list size of 3, and the result is false.

A quieter case is a list of two where the handler returns false and then true. Today the second assignment wins and the caller gets true. With the change the count is 1 out of 2, so the caller gets false. If the order is true and then false, both versions return false, which shows that today's answer depends on the order of the list and not on what happened to it.

I want each option handled on its own, so the exception has to be caught per option. I put the single call for an update and the single call for a deletion each into a small private method that returns false when the handler throws, and prints the stack trace just as the loop does now. The loops then only count the successes, and the final comparison with the list size is shared by both.

A simpler fix would be to start from true and combine the results with a logical and inside the existing loop. That cures the overwriting but not the early exit: after an exception the variable would still be true from the earlier options unless the catch also reset it, and the remaining options would still be skipped. Counting against the list size avoids that, because a loop that ends early never reaches the comparison and the variable keeps its initial false.

The other candidate is one database transaction around the list, rolled back when anything fails. I decide against it. A single option that always fails would then block all the others on every attempt, and the local table would stay further from the server than it needs to be. It would also depend on how the handler treats transactions itself, which I would have to check first. Applying what can be applied and reporting honestly that something is left over is the smaller and safer step.

The empty list needs care. Today the loop body never runs and the update method returns its initial false. A bare comparison of the count with the size would turn 0 equals 0 into true, which would change an answer nobody asked to change. So the shared check also requires the list size to be above zero.

I also keep the outer try and catch in both methods. If the list itself is null, calling size() on it throws inside that block today, the trace is printed and the result is false. Taking the size outside the block would let that exception reach the caller, so the loop and the final comparison both stay inside it.

For deletions the id goes through Math.abs before it reaches the handler, so an option carrying -7 is deleted as 7. That conversion moves into the single-option method unchanged. Reading the id now also happens under the per-option catch, so a null entry in the list counts as one failed deletion and no longer ends the loop for those behind it.

What a caller will notice is a false where there used to be a true, and options applied that used to be skipped after an exception. ManagePollingOptionFacade uses this service for adding options, for clearing them and for reading them, and those methods keep their behaviour. Whoever calls the two list operations should be checked for how they react to false. I also want to look at what the handler returns when no row matches an id: if that is false, which is probable, deleting an option that is already gone will make the list count as incomplete.

The comments have to follow. Both return descriptions become false with this change, so they now state the real condition, and they say that later options are attempted after a failure. I add the same rule to the class comment, limited to the two server-list operations, because it is a contract they share.

A test should pin down the order independence first: a failing option at the start, in the middle and at the end must each give false, and the other options must still be applied. Next to that I want a list where everything succeeds giving true, an empty list giving false, an exception from one option not preventing the next one, and a deletion with a negative id removing the row with the positive one. Each case should run for both updates and deletions where it applies, since they have separate loops.

@@ -12,6 +12,10 @@
 
 /**
  * Service class for polling options
+ * <p>
+ * The two methods that update or delete a list of server options handle each option on its
+ * own: an option that fails does not keep the options after it from being handled. They
+ * return true only when every option of the list was applied, and false for an empty list.
  */
 public class PollingOptionService {
 
@@ -66,9 +70,11 @@
 
     /**
      * Method update Polling Option details by option id.
-     *
-     * @param pollingOptionList
-     * @return result of the last update
+     * <p>
+     * Every option of the list is attempted, also when an earlier one fails.
+     *
+     * @param pollingOptionList options received from the server
+     * @return true if the list is not empty and all its options were updated, false otherwise
      * @throws BusinessException
      */
     public boolean updateServerPollingOptionDetailsByPollingOptionId(
@@ -76,10 +82,13 @@
         boolean isPollingOption = false;
         PollingOptionHandler pollingOptionHandler = new PollingOptionHandler(database);
         try {
+            int updatedCount = 0;
             for (int i = 0; i < pollingOptionList.size(); i++) {
-                isPollingOption = pollingOptionHandler
-                        .updateServerPollingOptionDetailsByPollingOptionId(pollingOptionList.get(i));
+                if (updateSingleServerOption(pollingOptionHandler, pollingOptionList.get(i))) {
+                    updatedCount++;
+                }
             }
+            isPollingOption = isWholeListApplied(updatedCount, pollingOptionList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +96,32 @@
     }
 
     /**
+     * This method updates one server option. A failure is reported by the result, so that
+     * the caller can go on with the next option.
+     *
+     * @param pollingOptionHandler handler to update with
+     * @param pollingOption        option to update
+     * @return true if the option was updated, false if it was not or if the update failed
+     */
+    private boolean updateSingleServerOption(PollingOptionHandler pollingOptionHandler,
+                                             CompositePollingOptionModel pollingOption) {
+        boolean isUpdated = false;
+        try {
+            isUpdated = pollingOptionHandler
+                    .updateServerPollingOptionDetailsByPollingOptionId(pollingOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUpdated;
+    }
+
+    /**
      * This Method delete polling Option details
-     *
-     * @return result of the last delete
+     * <p>
+     * Every option of the list is attempted, also when an earlier one fails.
+     *
+     * @param optionList options to delete, the sign of their option id is ignored
+     * @return true if the list is not empty and all its options were deleted, false otherwise
      * @throws BusinessException
      */
     public boolean deletePollingOptionFromServerDetails(ArrayList<CompositePollingOptionModel> optionList) throws BusinessException {
@@ -97,14 +129,37 @@
         PollingOptionHandler pollingOptionHandler = new PollingOptionHandler(database);
 
         try {
+            int deletedCount = 0;
             for (int i = 0; i < optionList.size(); i++) {
-                int optionId = Math.abs(optionList.get(i).getOptionId());
-                isPollingOption = pollingOptionHandler.deletePollingOptionFromServerDetails(optionId);
+                if (deleteSingleServerOption(pollingOptionHandler, optionList.get(i))) {
+                    deletedCount++;
+                }
             }
+            isPollingOption = isWholeListApplied(deletedCount, optionList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isPollingOption;
+    }
+
+    /**
+     * This method deletes one server option. A failure is reported by the result, so that
+     * the caller can go on with the next option.
+     *
+     * @param pollingOptionHandler handler to delete with
+     * @param pollingOption        option to delete, the sign of its option id is ignored
+     * @return true if the option was deleted, false if it was not or if the delete failed
+     */
+    private boolean deleteSingleServerOption(PollingOptionHandler pollingOptionHandler,
+                                             CompositePollingOptionModel pollingOption) {
+        boolean isDeleted = false;
+        try {
+            int optionId = Math.abs(pollingOption.getOptionId());
+            isDeleted = pollingOptionHandler.deletePollingOptionFromServerDetails(optionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleted;
     }
 
     /**
@@ -151,4 +206,15 @@
         PollingOptionHandler pollingOptionHandler = new PollingOptionHandler(database);
         return pollingOptionHandler.getAllPollingOptionDetails();
     }
+
+    /**
+     * This method tells whether all options of a list were applied
+     *
+     * @param appliedCount number of options that were applied
+     * @param listSize     number of options in the list
+     * @return true if the list is not empty and every option was applied
+     */
+    private boolean isWholeListApplied(int appliedCount, int listSize) {
+        return listSize > 0 && appliedCount == listSize;
+    }
 }
